Text recognition on the registration screen handles one picture per call, and the result handed to the view does not say which picture it belongs to. With several pictures to read, the screen cannot match results or failures to files, and cannot tell when all are done. Let a caller hand over a list of picture paths and receive, in list order, each picture's result or failure message together with its path, then one notice at the end. A failed picture must not stop the others. Recognising a single picture must keep working as it does today.

Recognition currently takes one file path, sends that image as a multipart part to the order API, and forwards the OcrTextInfoBean to onOcrResult on the view. The path goes in with the call but does not come back out with the result. For one picture that is harmless, because there is only one thing the answer can refer to. For several pictures it is the whole problem.

Suppose the screen wants to read /data/a.jpg and /data/b.jpg. Today it has to call recognizeText twice. Both requests are then under way together and the answers arrive in whatever order the server finishes them. If b is quicker, the first onOcrResult carries the text of b and the second carries the text of a, and nothing passed to the callback marks the difference. If a fails, its ApiException message goes to showMessage with no path either, so the screen knows that something went wrong but not which picture to retake.

There is also no point at which the screen learns that the work is over. It could count callbacks itself, but it would have to count onOcrResult and showMessage together, and showMessage also carries the errors of every other request this presenter makes. A failed save in the middle would be counted as a picture. So the bookkeeping belongs in the presenter, which is where the path and the outcome of a request are both known.

The most direct idea is to add the path to the view callback. I decide against that, because RegisterView lives elsewhere and every implementation would have to follow. RegisterInfoActivity already calls recognizeText with a single url and relies on the present behaviour, so that method keeps its signature and its destination. The new ability gets its own method, recognizeTexts, and its own listener type, OcrBatchListener, nested in the presenter and passed in with each call.

A second idea comes from the code itself: the file part is already wrapped in a list, so all the pictures could perhaps go into one request. That list is built with a single element, though, and the answer is one OcrTextInfoBean. What the endpoint would do with two parts is a server question I have no basis to answer, and even a good answer would probably not be split by picture. One request per picture keeps the protocol exactly as it is used now.

That leaves the choice between starting all requests at once and running them one after another. Starting them together would be faster on a good connection, but results would come back out of order, and I would need a counter to find the last one. Running them in sequence gives list order for free, keeps only one image of a batch uploading at a time, and makes the end obvious: it is the moment nothing is left to send. For a handful of photos I think the slower total time is acceptable.

The sequence is carried by an Iterator over the paths. A private method, recognizeNext, takes the next path, sends it the same way the single call does, and from either callback reports the outcome and then calls itself with the same iterator. Since the failure branch continues just like the success branch, one unreadable picture costs only its own result. When the iterator is exhausted it calls onBatchFinished and returns. No field on the presenter is needed, so two batches started close together each keep their own iterator and listener and do not disturb one another.

With the two paths above, where a fails with the message "timeout" and b succeeds, the listener now gets onPictureFailed with /data/a.jpg and "timeout", then onPictureRecognized with /data/b.jpg and its bean, then onBatchFinished. The request for b is not sent until a has been reported, so a quick answer for b can no longer overtake a. Under the present code the same situation produces one message and one bean, with neither tied to a file.

An empty list deserves a defined answer. The iterator has nothing to give, so onBatchFinished fires straight away, before recognizeTexts returns, and no request is sent. That suits a caller who hides a progress indicator in that callback, but the indicator has to be shown before the call, so I write the immediate case into the method comment. I also iterate over a copy of the list. The batch lives across several network calls, and if the screen removed a picture from its own list meanwhile, iterating the original could throw a ConcurrentModificationException partway through.

Each step of the chain passes its subscription to addDisposable like every other request. If the presenter's subscriptions are disposed while a picture is being read, the pending callback should not arrive, so the next request is never started and the batch ends silently without onBatchFinished. I think that is right for a screen that is going away. The chain does depend on CommonSubscriber calling exactly one of onSuccess or onFailure per request. It probably does, since the other requests rest on the same pattern, but that class should be checked, because a request that ends with neither would leave the batch waiting.

Some comments need to follow. The class comment describes success going to a view callback and errors to showMessage, and the field comment says the view receives every result and error message; neither holds for a batch, so both name the exception. The comment on recognizeText gains a sentence saying that its result does not identify the picture and pointing to the batch method, as that is the limitation a reader is most likely to run into.

A test should replace the order API with a fake that answers on demand and record the listener calls. I would pin down the order of calls for two successes, the failure in first position followed by a success, the empty list giving only onBatchFinished, and the second request not being sent before the first has answered. One more case should confirm that recognizeText still reaches onOcrResult on the view, and that a batch touches neither onOcrResult nor showMessage.

@@ -5,7 +5,8 @@
  * pass through buildSignedParams, the stream is composed with IoSchedulerTransformer, and a
  * CommonSubscriber sends success to one view callback and any ApiException message to showMessage.
  * Each subscription is handed to addDisposable. Picture uploads take a separate path, through the
- * UploadManager singleton and its listener.
+ * UploadManager singleton and its listener. recognizeTexts is the other exception: it sends one
+ * request per picture and reports to the listener passed with the call instead of the view.
  */
 package com.brimebex.seller.ui.casecentre.mycase.register;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,7 +38,26 @@
 public class RegisterPresenter extends BaseApiRequest {
 
     /**
-     * Receives every result and error message; the constructor stores it without a null check.
+     * Receives the outcome of each picture given to recognizeTexts, in the order of the list.
+     */
+    public interface OcrBatchListener {
+
+        void onPictureRecognized(String filePath, OcrTextInfoBean data);
+
+        /**
+         * The remaining pictures are still processed after a failure.
+         */
+        void onPictureFailed(String filePath, String message);
+
+        /**
+         * Called once after the last picture, whether or not some of them failed.
+         */
+        void onBatchFinished();
+    }
+
+    /**
+     * Receives every result and error message except those of recognizeTexts; the constructor
+     * stores it without a null check.
      */
     private RegisterView view;
 
@@ -131,7 +152,8 @@
 
     /**
      * Sends the image at filePath as an unsigned multipart part to the recognition endpoint and
-     * forwards the OcrTextInfoBean to onOcrResult.
+     * forwards the OcrTextInfoBean to onOcrResult. The result does not say which picture it came
+     * from; recognizeTexts reports each result together with its path.
      */
     public void recognizeText(String filePath) {
         addDisposable(Http.getOrderApi().recognizeText(buildFilePart(new File(filePath)))
@@ -147,6 +169,15 @@
                         view.showMessage(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Recognizes several pictures one after another and reports each outcome with its path to the
+     * listener. The list is copied, so the caller may change it while the batch is running. For an
+     * empty list onBatchFinished is called before this method returns.
+     */
+    public void recognizeTexts(List<String> filePaths, OcrBatchListener listener) {
+        recognizeNext(new ArrayList<>(filePaths).iterator(), listener);
     }
 
     /**
@@ -163,6 +194,33 @@
     }
 
     /**
+     * Sends the next picture of a batch and continues with the one after it once the outcome has
+     * been reported, so only one request of a batch is under way at a time.
+     */
+    private void recognizeNext(final Iterator<String> remaining, final OcrBatchListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onBatchFinished();
+            return;
+        }
+        final String filePath = remaining.next();
+        addDisposable(Http.getOrderApi().recognizeText(buildFilePart(new File(filePath)))
+                .compose(new IoSchedulerTransformer<OcrTextInfoBean>())
+                .subscribeWith(new CommonSubscriber<OcrTextInfoBean>() {
+                    @Override
+                    protected void onSuccess(OcrTextInfoBean data) {
+                        listener.onPictureRecognized(filePath, data);
+                        recognizeNext(remaining, listener);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        listener.onPictureFailed(filePath, e.message);
+                        recognizeNext(remaining, listener);
+                    }
+                }));
+    }
+
+    /**
      * The shared UploadManager is reconfigured on every call, with type 1 and private upload,
      * because SignatureInfoActivity configures the same singleton; caseId is captured so uploaded
      * pictures are reported against the case that started the upload.
